The upload job in the deferred task runner has all of its work inlined in one switch branch. The URL download, the local file read, the per-image JPEG encode and ParseFile save all sit in nested loops and try blocks inside `run`, next to one-line view tweaks for other job types. The branch is hard to read, and it is hard to change one step without disturbing the others. The work should be split into clearly separated steps: read one path, then upload one bitmap. Which images get read, skipped, logged and uploaded, and in what order, must stay exactly as it is.

Today the type 3 branch of `run` does everything itself. After relaxing the thread's StrictMode policy, it loops over `uploadsActivity.imagePaths`. For each path it checks `filename.contains("http")`. If the check matches, it opens an instrumented `HttpURLConnection`, connects and decodes the response stream. Otherwise it builds `BitmapFactory.Options` with `ARGB_8888`, opens a `FileInputStream` and decodes that. Both branches end with the same `if (myBitmap != null) bitmaps.add(myBitmap)` line. The whole body sits in a try that swallows `IOException`, and the local branch has its own inner try that prints the stack trace of a `FileNotFoundException`. A second loop then walks `uploadsActivity.imageBitmaps` by index, compresses each bitmap to JPEG at quality 100, wraps it in a `ParseFile` named picture.jpg and starts a background save with a `SaveCallback`.

The awkwardness is structural rather than a bug. Reading a path and uploading a bitmap are two separate concerns buried three or four levels deep in a switch case whose neighbours are single statements. The duplicated null check is a symptom: each branch produces a bitmap and then adds it to the list itself, instead of one place doing the adding. The `myBitmap` variable is declared outside the `if` only so both branches can assign it, and the `inputStream = null` followed by reassignment exists only because of the inner try. The index loop also reaches back into the activity's field on every pass just to call `get(i)`.

My plan is to pull the per-path work into a small helper that takes a path and returns a bitmap or null. It dispatches on the same `contains("http")` test to one helper for the network read and one for the file read. The caller's loop then shrinks to one decode call and one null check. The upload body moves into a helper that takes the activity and a single bitmap, and the second loop becomes a for-each over `uploadsActivity.imageBitmaps`. The helpers are private and static, since none of them needs `type` or `target`. The public fields, the constructor and the `run` signature stay as they are, so `new TaskRunnable(uploadsActivity, 3)` and `new TaskRunnable(activity, 2)` still build and behave the same.

I considered splitting the whole type 3 body into one method. That would only move the nesting somewhere else. Splitting at the "one path in, one bitmap out" boundary is what removes the duplicated add. I also considered folding the inner `FileNotFoundException` catch into the outer `IOException` catch, since the former is a subclass. I am keeping it, because the inner one prints a stack trace and the outer one is silent. Merging them would either add output for network failures or drop it for missing files, and neither is part of this job.

Exception behaviour needs care. In the new URL helper, `new URL`, `openConnection`, `connect` and `getInputStream` can all throw `IOException`. The helper declares it, and the dispatching helper catches it and returns null, which matches the old silent skip. The file helper catches `FileNotFoundException` itself, prints the stack trace and returns null, which matches the old inner catch. `BitmapFactory.decodeStream` throws no checked exception, so nothing else needs handling. Runtime exceptions still propagate out of `run` in both versions. The streams were never closed before, and I am not changing that here, because it is a separate concern.

Take a list with two readable local files. Today each one hits the else branch, decodes non-null and is added, so `imageBitmaps` holds two bitmaps and two saves start, each with a one-element list. With the new lines, each path returns its bitmap from the file helper, the loop adds both, the copy goes into `imageBitmaps`, and the for-each starts the same two saves in the same order.

Now take a list of a missing local file followed by a path containing "http" whose connection fails. Today the first path prints a `FileNotFoundException` trace and adds nothing. The second throws an `IOException` that the outer catch swallows. `imageBitmaps` ends up empty and no upload starts. With the new lines, the file helper prints the same trace and returns null, the URL helper's exception is caught by the dispatcher, which returns null, and again the list is empty and no save begins.

The assignment `uploadsActivity.imageBitmaps = new ArrayList<>(bitmaps)` stays as it is, and so does the comment explaining that indexes need not match `imagePaths`; it remains true. The comment on the substring test moves with the test into the dispatching helper. The comments on instrumentation and `ARGB_8888` move with their lines. The StrictMode comment still holds, because the helpers run on the same thread, called from the loop below it. The comment over the upload loop still describes what happens: one JPEG ParseFile per bitmap, each with its own `SaveCallback` over a one-element list.

Iterating `imageBitmaps` with for-each is safe. The old code called `.get(i).compress(...)` on it, which only compiles if its element type is a `Bitmap`. Passing each element to a helper typed on `Bitmap` therefore compiles as before. Cases 0, 1, 2 and the default are untouched.

A test should pin down the parts that must not drift. A path containing "http" anywhere, not just as a prefix, goes to the network reader. A missing file yields no bitmap and no upload. Decoding failures, where the decoder returns null, are skipped. The number and order of `saveInBackground` calls match the readable images. Each `ParseFile` carries the name picture.jpg and the type "jpeg".

@@ -59,51 +59,11 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
 
-                ArrayList<String> stringArrayList = uploadsActivity.imagePaths;
                 ArrayList<Bitmap> bitmaps = new ArrayList<>();
-                for (String filename : stringArrayList) {
-                    try {
-                        Bitmap myBitmap;
-                        // The test is a substring match, so any path containing "http" anywhere is
-                        // opened as a URL and all others as local files.
-                        if (filename.contains("http")) {
-
-                            //download image from internet in bytes
-                            URL url = new URL(filename);
-                            // The instrument call wraps the connection so Firebase Performance
-                            // Monitoring records the request, and the response stream is decoded
-                            // directly.
-                            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                            connection.setDoInput(true);
-                            connection.connect();
-                            InputStream input = connection.getInputStream();
-
-                            //save to Bitmap format
-                            myBitmap = BitmapFactory.decodeStream(input);
-
-                            //add Bitmap to the list, if it could be decoded
-                            if (myBitmap != null) bitmaps.add(myBitmap);
-
-                        } else {
-                            File imgFile = new File(filename);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // ARGB_8888 decodes each pixel into four bytes, full colour with
-                            // alpha.
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            FileInputStream inputStream = null;
-
-                            try {
-                                inputStream = new FileInputStream(imgFile);
-                                myBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                                if (myBitmap != null) bitmaps.add(myBitmap);
-
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                    }
-
+                for (String filename : uploadsActivity.imagePaths) {
+                    //add Bitmap to the list, if it could be decoded
+                    Bitmap myBitmap = decodeImage(filename);
+                    if (myBitmap != null) bitmaps.add(myBitmap);
                 }
 
                 // The activity gets its own list holding only the images that were read; a path
@@ -113,16 +73,8 @@
                 // Each bitmap is encoded as JPEG at quality 100 and saved as its own ParseFile
                 // named picture.jpg. With three readable images, three saves start, and each hands
                 // SaveCallback the activity and a one-element list.
-                for (int i = 0; i < uploadsActivity.imageBitmaps.size(); i++) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    uploadsActivity.imageBitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-
-                    ParseFile imageToUpload = new ParseFile("picture.jpg", byteArray, "jpeg");
-                    ArrayList<ParseFile> files = new ArrayList<>();
-                    files.add(imageToUpload);
-
-                    imageToUpload.saveInBackground(new SaveCallback(uploadsActivity,files));
+                for (Bitmap bitmap : uploadsActivity.imageBitmaps) {
+                    uploadImage(uploadsActivity, bitmap);
                 }
                 break;
             case 2:
@@ -144,4 +96,60 @@
                 break;
         }
     }
+
+    // Reads one image path into a bitmap, or returns null when it cannot be opened or decoded.
+    private static Bitmap decodeImage(String filename) {
+        try {
+            // The test is a substring match, so any path containing "http" anywhere is
+            // opened as a URL and all others as local files.
+            if (filename.contains("http")) {
+                return decodeUrl(filename);
+            }
+            return decodeFile(filename);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeUrl(String filename) throws IOException {
+        //download image from internet in bytes
+        URL url = new URL(filename);
+        // The instrument call wraps the connection so Firebase Performance
+        // Monitoring records the request, and the response stream is decoded
+        // directly.
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setDoInput(true);
+        connection.connect();
+        InputStream input = connection.getInputStream();
+
+        //save to Bitmap format
+        return BitmapFactory.decodeStream(input);
+    }
+
+    private static Bitmap decodeFile(String filename) {
+        File imgFile = new File(filename);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_8888 decodes each pixel into four bytes, full colour with
+        // alpha.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        try {
+            return BitmapFactory.decodeStream(new FileInputStream(imgFile), null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void uploadImage(UploadsActivity uploadsActivity, Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+
+        ParseFile imageToUpload = new ParseFile("picture.jpg", byteArray, "jpeg");
+        ArrayList<ParseFile> files = new ArrayList<>();
+        files.add(imageToUpload);
+
+        imageToUpload.saveInBackground(new SaveCallback(uploadsActivity,files));
+    }
 }
